When the buttons panel layout lacks more than one of its required child views, binding fails on the first missing id only. The developer fixes that id, runs again, and only then learns about the next one. Binding should check all four child views before it fails, and the error should name every missing id in one message, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. Views of the wrong class should still fail the way they do now.

Today `bind` works through the panel in a fixed sequence. It looks up `first_button` under the root, throws if it is absent, casts the root to `LinearLayout` for `container`, then looks up the title, the subtitle and the second button, each followed at once by its own null check. Every check ends with `throw missingId(rootView, id)`, so the first absent view ends the method. Nothing after that point is examined.

That is the weakness. The layout is a resource that can drift apart from this class. A renamed id, a view moved into an included layout, or a variant layout for another configuration can leave several required ids missing at once. With the current sequence, each of those costs a full round of build, run and crash before the next one comes to light. The check already visits every id in the normal case. Stopping early saves nothing worth having, because this path only runs when the screen is about to crash anyway.

My approach is to separate finding from reporting. Each of the four lookups goes through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as now. When the result is null, it records the id in a list, and either way it returns the view. Once all four lookups have run, `bind` throws only if that list is non-empty. The exception is built from the whole list.

I considered keeping the four inline blocks and swapping each `throw` for an append to the list. That would keep four copies of the same three lines and the shared `id` variable, which exists only so the throw can name the id. A helper that takes the id as an argument removes the need for that variable. Each lookup then fits on one statement, so the id appears once per view instead of twice.

The exception type stays `NullPointerException`. Anything that catches it, or any test that expects it, keeps working. The message also stays exactly "Missing required view with ID: " followed by the resource name when a single id is missing. That is by far the most common case, and anyone searching logs for that text should still find it. Only when two or more are missing does the message switch to "Missing required views with IDs: " and list the names, separated by a comma and a space, in lookup order. That order is first button, title, subtitle, second button.

I build the joined names with a `StringBuilder` rather than `String.join`. The file already uses `concat` for its message, and I'd rather not depend on API level or desugaring for something this small. `getResourceName` is still called through `rootView.getResources()` for every id. Names are resolved only on the failure path, so the normal path does no extra work beyond allocating a small list.

Wrong-class views deserve care. The existing comment notes that a view with the right id but the wrong class fails its cast with `ClassCastException` rather than counting as missing. I keep that behaviour. The helper returns a plain `View`, and each call site casts it to `MaterialButton` or `TextView` the way the current code does. A null result casts cleanly and goes into the list. A present view of the wrong class still throws at its own cast, with the same message the runtime gives today.

This does change which exception wins in one mixed case. Suppose `first_button` is missing and the title exists but is not a `TextView`. Today the `NullPointerException` for the first button comes first. Now all lookups run before the report, so the title's `ClassCastException` comes first. If the first button has the wrong class, it still fails first, as before. I think that ordering is acceptable. A class mismatch is a different and more precise fault, and it would surface immediately after the missing view was fixed anyway.

The `container` cast moves below the missing-views check. Today, if `first_button` is present but the root is not a `LinearLayout`, the root cast fails before the remaining ids are looked up. Now a layout whose root is not a `LinearLayout` but which also lacks required children reports the missing children first. The root cast is still the only thing standing between a valid result and the constructor, and a valid layout still passes all of these steps in the same way. The constructor call and its separate `(LinearLayout) rootView` argument stay untouched.

Here is an example. Suppose the layout has the first button and the title but neither `buttons_panel_subtitle` nor `second_button`. The current lines throw "Missing required view with ID: " plus the full name for `buttons_panel_subtitle`, in the usual package:id/entry form, and never reach the second button. The new lines throw "Missing required views with IDs: " plus the subtitle's full name, a comma and a space, then the full name for `second_button`. If only `first_button` is absent, both versions throw the identical single-view message.

Other parts need updating to stay true. The file's header comment says `bind` stops on the first id it cannot find, so it has to say that every missing id is named. The comment on the old `missingId` helper describes per-call-site throws, which no longer exist, so the helper and its comment are replaced together. The method needs `java.util.ArrayList` and `java.util.List`, which I add as a new import group after the app imports. `inflate` is unchanged and still hands its root to `bind`. The dialog that inflates this panel with `attachToParent` set to false keeps getting the same binding and root on success.

A test should pin down four cases. A layout with all views binds and exposes the root as both `getRoot()` and `container`. A layout missing exactly one id produces the unchanged singular message. A layout missing two or three ids produces the plural message with every name in lookup order. A present view of the wrong class still throws `ClassCastException` rather than being listed as missing.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the buttons-panel layout and holds its title, subtitle and two buttons in
  * final fields, so callers reach them without repeated lookups. inflate builds the view tree and
- * hands its root to bind. bind finds each child by resource id and stops with a
- * NullPointerException naming the first id it cannot find. Only when every view is found does it
- * call the private constructor. The root view is also exposed as the container field.
+ * hands its root to bind. bind looks up every child by resource id before reporting anything, then
+ * stops with one NullPointerException naming each id it could not find, in lookup order. Only when
+ * every view is found does it call the private constructor. The root view is also exposed as the
+ * container field.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsPanelBinding {
     @NonNull
@@ -81,37 +85,26 @@
 
     @NonNull
     public static ButtonsPanelBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.first_button;
-        // findChildViewById searches only below rootView, never rootView itself. A view with this
-        // id but another class fails the cast with ClassCastException instead of being reported as
-        // missing.
-        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            throw missingId(rootView, id);
+        // Every lookup runs before anything is reported, so one failure names all the ids the
+        // layout lacks rather than only the first. findChildViewById searches only below rootView,
+        // never rootView itself. A view with a required id but another class still fails its cast
+        // with ClassCastException instead of being reported as missing.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton firstButton =
+            (MaterialButton) findRequired(rootView, ResourceIds.first_button, missingIds);
+        TextView titleText =
+            (TextView) findRequired(rootView, ResourceIds.buttons_panel_title, missingIds);
+        TextView subtitleText =
+            (TextView) findRequired(rootView, ResourceIds.buttons_panel_subtitle, missingIds);
+        MaterialButton secondButton =
+            (MaterialButton) findRequired(rootView, ResourceIds.second_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The container is the root itself, taken by cast rather than searched for, because the
         // child search cannot match rootView. A root that is not a LinearLayout throws here.
         LinearLayout container = (LinearLayout) rootView;
-
-        id = ResourceIds.buttons_panel_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.buttons_panel_subtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.second_button;
-        MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            throw missingId(rootView, id);
-        }
 
         return new ButtonsPanelBinding(
             (LinearLayout) rootView,
@@ -124,12 +117,37 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site reads throw missingId(...)
-     * and the compiler treats that branch as ending. getResourceName turns the numeric id into its
-     * resource name for the message.
+     * Looks up one required child and returns it, or null after recording its id in missingIds.
+     * The caller casts the result, so a null still casts cleanly and only a view of the wrong
+     * class throws.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the call site reads throw missingViews(...)
+     * and the compiler treats that branch as ending. getResourceName turns each numeric id into its
+     * resource name. A single missing id keeps the singular message; several are joined in lookup
+     * order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
